A pivot data field can be shown as a difference or percentage against another item, or as a running total, but today a caller must set showDataAs, baseField and baseItem separately and know the reserved baseItem numbers that mean "previous item" and "next item". It is easy to set one and forget another, and the resulting file then describes a comparison with no base. Callers should be able to ask for these displays, and for a return to the normal one, in a single step. Unusable combinations should be refused with an IllegalArgumentException. Directly assigned fields and default output must stay as they are.

A data field carries three values that together decide how its numbers are displayed: showDataAs, baseField and baseItem. At present they are three independent public fields, starting at "normal", -1 and 1048832. Nothing in the class links them, although in SpreadsheetML the last two only mean something when the first names a comparison or a running total. The comment above baseField says that both are always written, so whatever a caller leaves in them ends up in the file.

The awkward case is a caller who wants "difference from the previous item" along the first pivot field. Setting showDataAs to "difference" looks sufficient, but baseField stays at -1 and baseItem at 1048832, so the element asks for a difference without saying from what. To get it right, the caller also has to assign 0 to baseField and 1048828 to baseItem, and that last number appears nowhere in the class. The format reserves 1048828 for the previous item and 1048829 for the next one, and a reader of 1048832 alone has no way to guess either.

I want the class to own that knowledge, so I give it one operation per kind of display: showRelativeToItem, showRelativeToPrevious, showRelativeToNext, showRunningTotal and showNormal. Each sets all three fields together. With showRelativeToPrevious("difference", 0) the fields become "difference", 0 and 1048828. With showRunningTotal(1) they become "runTotal", 1 and 1048832, because a running total needs a field to run along but no item to compare with.

A lighter option is to publish the two reserved numbers as constants and leave the assignments to the caller. That removes the magic numbers but keeps the real trap, which is setting one field and forgetting the others. Another option is to check the combination while writing the element. I do not want that: a caller who assigns the fields directly today, perhaps from values found in an existing workbook, could start to fail on output that is currently accepted. Keeping the checks in the new methods means only code that opts in meets them.

The modes stay strings, since showDataAs is a String and callers may assign it directly. An enum would need a conversion at this boundary and would leave two ways of naming the same thing. The comparison methods accept exactly "difference", "percent" and "percentDiff". Modes such as "percentOfRow" take no base, so passing one to showRelativeToItem is a mistake and is refused. Because each literal is on the left of equals, a null mode is refused the same way. Those other modes can still be set through the public field.

The field index must be zero or more, as -1 is the value that stands for no base field. For a fixed item the index must be zero or more and also below 1048828. The upper bound matters because 1048828 passed as an item would silently turn into "previous item". Real item indexes should not get near it, since a worksheet has 1048576 rows, so the bound costs nothing in practice. 1048827 is accepted and 1048828 is refused.

All checks run before any field is assigned. If showRelativeToNext("percent", -1) throws, the data field keeps the display it had before the call and does not end up with a new mode and an old base. This is also why the assignments sit together at the end of one private helper that every comparison and the running total go through, instead of being repeated in each public method.

showNormal needs the same starting values as the field initialisers, so I name them once as BASE_FIELD_NONE and BASE_ITEM_NONE and let the initialisers use them. They are produced by the same formatter calls with the same strings, "-1" and "1048832", so a fresh object starts with the values it has now. The constants are private: callers get the meaning through the methods, and the class gains no extra public fields beside the ones that describe attributes.

Existing code should notice nothing. The three fields keep their names, types and visibility, and direct assignment works as before. CT_DataFields only asks whether a member is an instance of CT_DataField, which these additions do not touch. The comment on baseField and baseItem stays true about null, and I extend it to say when the pair matters and where to set it, with a matching sentence in the header.

A test should pin the three field values after each method, starting from a fresh object, and confirm that showNormal after a comparison restores "normal", -1 and 1048832. It should cover the item bounds at -1, 0, 1048827 and 1048828, a negative field index, and an unsuitable mode such as "normal", checking each time that a refused call leaves the fields unchanged. Serializing one object set up with showRelativeToPrevious and looking for baseItem="1048828" would tie the methods to the written element.

@@ -2,7 +2,8 @@
  * Holds one data field's attributes and an ordered list of extension-list children, and writes
  * them as a single SpreadsheetML element. Unlike several sibling classes, it writes two optional
  * attributes only when they are set. It also rethrows any serialization failure as a
- * RuntimeException after printing it.
+ * RuntimeException after printing it. The show methods set showDataAs together with the base
+ * field and base item that the chosen display needs.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -23,6 +24,15 @@
 public class CT_DataField extends com.lanrobex.office.opc.OfficeElement { 
 
 		private static final long serialVersionUID = -1L;
+		/**
+		 * Reserved values of baseField and baseItem. The "none" pair is the default; the other
+		 * two stand for the item before or after the current one instead of a fixed item.
+		 */
+		private static final java.lang.Integer BASE_FIELD_NONE = ITypeFormatter.IntegerFormatter.valueOf("-1");
+		private static final java.lang.Long BASE_ITEM_NONE = ITypeFormatter.LongFormatter.valueOf("1048832");
+		private static final java.lang.Long BASE_ITEM_PREVIOUS = ITypeFormatter.LongFormatter.valueOf("1048828");
+		private static final java.lang.Long BASE_ITEM_NEXT = ITypeFormatter.LongFormatter.valueOf("1048829");
+
 		public CT_DataField(){ }
 		@Nullable
 		public java.lang.String name;
@@ -37,12 +47,13 @@
 		public String showDataAs = ITypeFormatter.StringFormatter.valueOf("normal");
 		/**
 		 * baseField and baseItem start from fixed defaults and are always written, so clearing
-		 * either of them to null makes serialize throw.
+		 * either of them to null makes serialize throw. They only matter when showDataAs names a
+		 * comparison or a running total; the show methods set all three together.
 		 */
 		@Nullable
-		public java.lang.Integer baseField = ITypeFormatter.IntegerFormatter.valueOf("-1");
+		public java.lang.Integer baseField = BASE_FIELD_NONE;
 		@Nullable
-		public java.lang.Long baseItem = ITypeFormatter.LongFormatter.valueOf("1048832");
+		public java.lang.Long baseItem = BASE_ITEM_NONE;
 		/**
 		 * No default. serialize writes it only when it is set, as with name.
 		 */
@@ -58,6 +69,38 @@
 
 		public void appendMember(OfficeElement element){
 			members.add( element );
+		}
+
+		/**
+		 * Compares each value with one fixed item of the pivot field at fieldIndex. As in the
+		 * next two methods, mode is "difference", "percent" or "percentDiff".
+		 */
+		public void showRelativeToItem(String mode, int fieldIndex, long itemIndex){
+			// From BASE_ITEM_PREVIOUS upwards the numbers are reserved and name no real item.
+			if (itemIndex < 0 || itemIndex >= BASE_ITEM_PREVIOUS)
+				throw new IllegalArgumentException("Invalid base item: " + itemIndex);
+			compareWith(mode, fieldIndex, itemIndex);
+		}
+
+		public void showRelativeToPrevious(String mode, int fieldIndex){
+			compareWith(mode, fieldIndex, BASE_ITEM_PREVIOUS);
+		}
+
+		public void showRelativeToNext(String mode, int fieldIndex){
+			compareWith(mode, fieldIndex, BASE_ITEM_NEXT);
+		}
+
+		/**
+		 * Accumulates the values along the pivot field at fieldIndex. No base item is needed.
+		 */
+		public void showRunningTotal(int fieldIndex){
+			applyBase("runTotal", fieldIndex, BASE_ITEM_NONE);
+		}
+
+		public void showNormal(){
+			showDataAs = "normal";
+			baseField = BASE_FIELD_NONE;
+			baseItem = BASE_ITEM_NONE;
 		}
 
 		/**
@@ -104,4 +147,19 @@
 			}
 		}
 
+		private void compareWith(String mode, int fieldIndex, java.lang.Long item){
+			if (!"difference".equals(mode) && !"percent".equals(mode) && !"percentDiff".equals(mode))
+				throw new IllegalArgumentException("Mode takes no base item: " + mode);
+			applyBase(mode, fieldIndex, item);
+		}
+
+		// Checks first and assigns last, so a refused call leaves the display unchanged.
+		private void applyBase(String mode, int fieldIndex, java.lang.Long item){
+			if (fieldIndex < 0)
+				throw new IllegalArgumentException("Invalid base field: " + fieldIndex);
+			showDataAs = mode;
+			baseField = fieldIndex;
+			baseItem = item;
+		}
+
 	}
